A client built with a ResultFunction keeps up to three settled camera frames, but nothing can ever get them back out. The frames just sit in the buffer until a newer frame pushes them out. The last ones held are never released at all.

Consumers need three things. They need to take the newest settled frame, optionally closing the older ones at the same moment. They need to see how many frames are held. They need to release everything when capture stops, so that image handles are not leaked or held past their use.

I see one way in and no way out. retainOrClose checks the focus, exposure and white balance states of each frame. It closes the unsettled frames and passes the settled ones to enqueue. enqueue holds the lock object stored in scheduledExecutorService and works on the ArrayDeque in context. When the deque already holds state entries, it removes the last one. It then adds the new image at the front, and after the lock is released it closes the evicted image, but only if a callback was given.

No method hands a frame out of the deque. A settled frame can only leave in two ways: a later enqueue evicts it, or the whole object is dropped. The second way never closes anything. So the buffer's whole point, having a good frame ready when someone asks, has no consumer side. Whatever frames are held when capture stops stay open.

I want four operations that follow the buffer's own rules. takeNewest hands out the frame at the front and leaves the others in place. takeNewestAndCloseRest hands out the front frame and releases everything behind it in one step. closeRetained releases all held frames. retainedCount reports how many frames are held, so a caller can tell an empty buffer from a race it lost.

The common case is "give me the best frame now, and I don't care about older ones". That takes two steps today's shape would force on callers: take, then clear. Between those steps a concurrent enqueue could slip in a newer frame, and the clear would close it. That is why takeNewestAndCloseRest does its poll and its drain inside one synchronized block.

For the take methods, the front of the deque is the right end. enqueue uses addFirst, and its comment shows [C, B, A] becoming [D, C, B] after D arrives. So the first element is always the most recent settled frame. takeNewest uses pollFirst under the same lock, and returns null when the deque is empty instead of throwing. An empty buffer is a normal state early in a capture session, so null is the natural answer. The method casts to ImageHandle, which is what retainOrClose puts in. A null from pollFirst survives the cast unchanged.

Closing deserves care, because enqueue has a rule I do not want to contradict. It closes an evicted frame only when messengerIpcClient holds a non-null ResultFunction, and it does the closing after leaving the synchronized block. I copy that rule into one private helper, closeDrained, and use it for both releasing methods.

The helper takes the frames as an array copied out of the deque. The copy is made with toArray and is followed by clear, both inside the lock. The actual close calls then run outside the lock, just as enqueue closes its evicted frame outside it. A slow close therefore never blocks a concurrent enqueue.

With a null callback, the drained frames are dropped without being closed, which is exactly what enqueue does today. The comment on the helper says so, so no one expects a different rule here.

There is an alternative the code suggests: reuse retainOrClose's style, which calls getClass on the callback and lets a null throw. I prefer enqueue's null-tolerant rule. The release paths will run during teardown, and throwing there for a missing callback would be worse than mirroring the existing eviction rule.

enqueue declares throws Exception, and retainOrClose wraps its body in a catch of Throwable that rethrows through sneakyThrow. That tells me ImageHandle.close can throw checked exceptions. For the new public methods that close frames I follow retainOrClose rather than enqueue. They catch Throwable and rethrow through sneakyThrow, so callers get the original exception unwrapped and do not have to declare anything. The private helper simply declares throws Exception, as enqueue does.

One edge case I document rather than hide: if a close throws partway through the array, the remaining frames in it stay open. They have already been removed from the deque, so they are out of the buffer either way. Keeping close's own exception visible seems more honest than swallowing it to press on.

An example with capacity 3 and the deque holding [C, B, A], newest first. Today, the only thing that changes this is a new settled frame D. That gives [D, C, B] and closes A if a callback exists, and C, B and A are never handed to anyone. Under the new lines, takeNewest returns C and leaves [B, A], and retainedCount then returns 2. takeNewestAndCloseRest on the same [C, B, A] returns C, leaves an empty deque, and closes B and then A when a callback was given. closeRetained on [C, B, A] leaves the deque empty and closes C, B and A in that order. On an empty deque, takeNewest and takeNewestAndCloseRest return null, and closeRetained does nothing. The helper skips its body when the array has no elements.

Apart from the new methods, only comments change. The class header now lists the new operations beside retainOrClose and enqueue. The retainOrClose comment says kept frames stay until a take method, closeRetained or an eviction removes them. The enqueue comment notes that the take methods read from the same front. The ResultFunction constructor's comment says the lock object is shared by all buffer operations. Nothing about retainOrClose, enqueue, capacity or eviction changes. Like the other helpers, the new methods cast the fields to what the ResultFunction constructor stored. Calling them on an instance built another way fails on those casts or on a null lock object, and the header already warns against such mixing.

A test should build the client with a recording ResultFunction and push four settled fake frames through retainOrClose. It should then check that takeNewest returns the fourth and that retainedCount is 2. It should also check that takeNewestAndCloseRest closes exactly the remaining frames and returns the newest. Further tests should cover closeRetained closing every held frame, the null returns on an empty buffer, and frames dropped but not closed when the callback is null.

@@ -4,7 +4,9 @@
  * current Connection and opens a new Connection when the old one refuses it. Built with no
  * arguments, begin lazily starts a background looper thread and counts its callers. Built with a
  * ResultFunction, retainOrClose and enqueue keep up to three settled camera frames, newest first,
- * and close the rest. Built with an icon, title and message, showOverlayDialog shows a
+ * and close the rest; takeNewest, takeNewestAndCloseRest and closeRetained hand the kept frames
+ * back out or release them, and retainedCount reports how many are held. Built with an icon,
+ * title and message, showOverlayDialog shows a
  * non-cancelable dialog with a banner. Methods cast the fields to what their constructor stored,
  * so mixing methods and constructors fails on those casts.
  */
@@ -117,7 +119,8 @@
     /**
      * Keeps the frame only when focus is locked or passively focused and both exposure and white
      * balance have converged; every other frame is closed at once. details must be a
-     * CaptureResultInfo, or result is null and the state checks throw.
+     * CaptureResultInfo, or result is null and the state checks throw. Kept frames stay in the
+     * buffer until a take method, closeRetained or a later eviction removes them.
      */
     public final void retainOrClose(ImageHandle image) {
         try {
@@ -149,7 +152,8 @@
     /**
      * Buffer of at most state images, with the newest at the front. Example with capacity 3
      * holding [C, B, A]: adding D removes A from the back, leaves [D, C, B], then closes A after
-     * the lock is released.
+     * the lock is released. The take methods read from the same front, so the frame added last is
+     * the first one handed out.
      */
     public final void enqueue(Object image) throws Exception {
         Object evicted;
@@ -170,6 +174,69 @@
         if (callback != null && evicted != null) {
             callback.getClass();
             ((ImageHandle) evicted).close();
+        }
+    }
+
+    /**
+     * Removes and returns the newest retained frame, leaving the older ones in the buffer. Returns
+     * null when nothing is retained. The caller owns the returned frame and must close it.
+     * Example with [C, B, A]: returns C and leaves [B, A].
+     */
+    public final ImageHandle takeNewest() {
+        synchronized (scheduledExecutorService) {
+            return (ImageHandle) ((ArrayDeque) context).pollFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the newest retained frame and releases every older one, all under one
+     * hold of the lock, so a frame enqueued meanwhile is never mistaken for an older one. Returns
+     * null when nothing is retained. Example with [C, B, A]: returns C, empties the buffer, then
+     * closes B and A after the lock is released.
+     */
+    public final ImageHandle takeNewestAndCloseRest() {
+        try {
+            Object newest;
+            Object[] rest;
+
+            synchronized (scheduledExecutorService) {
+                newest = ((ArrayDeque) context).pollFirst();
+                rest = ((ArrayDeque) context).toArray();
+                ((ArrayDeque) context).clear();
+            }
+            closeDrained(rest);
+            return (ImageHandle) newest;
+        } catch (Throwable t) {
+            // Exceptions from close leave unchanged through sneakyThrow, as in retainOrClose.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Empties the buffer and releases every retained frame, newest first, after the lock is
+     * released. Meant for when capture stops, so no settled frame is left open.
+     */
+    public final void closeRetained() {
+        try {
+            Object[] drained;
+
+            synchronized (scheduledExecutorService) {
+                drained = ((ArrayDeque) context).toArray();
+                ((ArrayDeque) context).clear();
+            }
+            closeDrained(drained);
+        } catch (Throwable t) {
+            // Exceptions from close leave unchanged through sneakyThrow, as in retainOrClose.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Number of frames currently retained, between 0 and state.
+     */
+    public final int retainedCount() {
+        synchronized (scheduledExecutorService) {
+            return ((ArrayDeque) context).size();
         }
     }
 
@@ -345,7 +412,8 @@
 
     /**
      * Sets up the image buffer for retainOrClose: capacity 3 in state, an empty ArrayDeque in
-     * context and a fresh lock object.
+     * context and a fresh lock object, which enqueue, the take methods, closeRetained and
+     * retainedCount all share.
      */
     public MessengerIpcClient(ResultFunction callback) {
         scheduledExecutorService = new Object();
@@ -364,6 +432,21 @@
         state = 1;
     }
 
+    /**
+     * Closes frames already taken out of the buffer, with the same rule as enqueue: they are
+     * closed only when a callback was given, and dropped without being closed otherwise. A close
+     * that throws stops the loop, so the later frames in the array stay open.
+     */
+    private void closeDrained(Object[] images) throws Exception {
+        ResultFunction callback = (ResultFunction) messengerIpcClient;
+        if (callback != null && images.length > 0) {
+            callback.getClass();
+            for (Object image : images) {
+                ((ImageHandle) image).close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
